A VIP package's price arrives and is kept only as text, and this class offers no way to read it as a number. Anything that compares a package against the user's coin balance has to parse the text itself. A missing or malformed price then fails at that point instead of being handled. We want packages to expose their price as an exact number, or no number if it cannot be read. They should also answer whether a balance given as text covers them, and the list should offer the packages a balance can afford. The parcel format must not change.

DataBean keeps all eight fields as plain strings. The Javadoc on `money` states plainly that no number parsing or validation happens in this class. `writeToParcel` and the Parcel constructor move these strings in a fixed order, and that is all the class does with them. The outer VipListBean holds `data`, a list that has no initializer and stays null until something assigns it.

This makes every caller that needs the price as a number do the conversion on its own. The payment screen probably compares a balance against `mData.money.toFloat()`. That comparison runs through a float, and it throws if `money` is null or holds text that `toFloat()` cannot parse. Whether a package is affordable is a question about the package, so it belongs with the data that defines the package.

I will not turn `money` into a numeric field. The parcel writes it with `writeString`, the server sends it as a string, and callers read `item.money` directly into text such as "${mData.money}/月". Changing the field type would break those callers and change the parcel layout. So the string stays as it is, and I add derived accessors next to it. `getMoneyAmount()` returns a `BigDecimal` or null. I choose BigDecimal over float so that a price like "9.90" compares exactly against a balance like "9.9", with no binary rounding in the way. I choose null over a default such as zero, because treating an unreadable price as free would be the worst possible fallback.

`isAffordableWith(String balance)` takes the balance as a string because the balance probably arrives as text too. It trims both values and compares with `compareTo(...) >= 0`, so an exact match counts as affordable. It returns false whenever either side cannot be read, so a broken price or balance never unlocks a package. For the list, `affordableWith(String balance)` collects the entries for which that test holds, in their original order. If `data` is still null it returns an empty list, and it skips null entries inside the list. That saves a screen from writing its own loop and null checks. It needs imports for `BigDecimal` and `ArrayList`.

Some examples. If `money` is "30" and the balance is "30.00", the current code offers nothing in this class, and the caller's float comparison gives 30.0 >= 30.0. With the new methods, `getMoneyAmount()` gives 30 and `isAffordableWith("30.00")` gives true, because the comparison ignores scale. If `money` is "¥30", a caller's `toFloat()` throws NumberFormatException today. Under the new lines `getMoneyAmount()` is null and `isAffordableWith("100")` is false. If `money` is null, a Kotlin `money.toFloat()` fails with a null pointer today, and the new methods return null and false.

For edge cases, a blank or whitespace-only price trims to an empty string. The code checks that with `isEmpty()` before parsing and returns null. A blank balance reaches `new BigDecimal` as an empty string, which throws NumberFormatException; the code catches that and returns false. Negative prices parse normally. I leave them alone because this class still does no validation beyond parsing, and rejecting them would be a policy nobody has asked for.

Nothing that exists today changes. The fields, `CREATOR`, `describeContents`, and the read and write order are untouched, so parcels written before and after this change are identical. The only comment that becomes false is the one on `money` saying no parsing happens here. I will reword it to say the field itself stays a raw string and to point to the numeric accessor.

A test should cover these cases. `getMoneyAmount()` should return null for null, blank, and "¥30", and 30 for " 30 ". `isAffordableWith` should return true at exact equality across different scales, false just below the price, and false for an unreadable price or balance. `affordableWith` on a VipListBean whose `data` is null should return an empty list. With a mixed list it should keep the affordable entries in order. A parcel round trip should still reproduce all eight strings, including nulls.

@@ -11,6 +11,8 @@
 
 import com.prinorel.frame.data.bean.IBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VipListBean extends IBean {
@@ -19,6 +21,22 @@
      * Has no initializer, so it is null until something assigns it.
      */
     public List<DataBean> data;
+
+    /**
+     * Packages whose price the given balance covers, in list order. Empty when data is null.
+     */
+    public List<DataBean> affordableWith(String balance) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isAffordableWith(balance)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
 
     public static class DataBean implements Parcelable {
         public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
@@ -36,8 +54,8 @@
         public String month;
         public String day;
         /**
-         * Kept as a String like every other field, so no number parsing or validation happens in
-         * this class.
+         * Kept as a String like every other field and parcelled as is; getMoneyAmount() gives
+         * the parsed value without changing this string.
          */
         public String money;
         public String created_at;
@@ -69,6 +87,36 @@
         }
 
         /**
+         * Returns money as an exact number, or null when it is missing, blank or not a plain decimal.
+         */
+        public BigDecimal getMoneyAmount() {
+            if (money == null || money.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(money.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Whether a balance given as a string covers this package's price. False when either
+         * value cannot be read as a number.
+         */
+        public boolean isAffordableWith(String balance) {
+            BigDecimal price = getMoneyAmount();
+            if (price == null || balance == null) {
+                return false;
+            }
+            try {
+                return new BigDecimal(balance.trim()).compareTo(price) >= 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
          * Reads mirror the writes exactly, and a null written by writeString is read back as null.
          */
         protected DataBean(Parcel in) {
